The exit dialog always shows whatever title its layout defines. The dialog looks up the title view but never sets it, so a screen cannot give the dialog its own heading. Callers should be able to pass an optional title, while the existing two-argument use keeps its current look.

The constructor inflates the layout and finds `mTittle` through `R.id.txt_tittle`, but nothing ever writes to it. The message and the rate label are both built at runtime from the shared `app_name` string. The heading, by contrast, is fixed to whatever the layout holds. A screen that wants a heading of its own, for example one naming the action or the wallpaper, has no way to set it short of reaching into the dialog after construction.

I want a second constructor that takes a `CharSequence title`. The existing `CustomDialogExit(Activity, AddManager)` becomes a one-line delegation with a null title, so all setup stays in one constructor. `StartActicity` builds the dialog with two arguments, and it keeps getting exactly the same dialog. I considered a setter instead, but the other view texts are already fixed in the constructor, so a constructor argument matches how the class is used. It also avoids a dialog that is shown before its title is set.

The title is applied after the existing message and rate-label setup, and only when it is non-null. Null therefore means "leave the layout's text alone" rather than blanking the heading. An empty string is passed through as given, which lets a caller hide the heading text on purpose. The delegation `this(con, addManager, null)` is unambiguous because there is only one three-argument constructor. Because `this(...)` must be the first statement, the delegating constructor cannot run any code before it. That is fine, since it does nothing else.

Take a call like `new CustomDialogExit(activity, manager)`. Today the title shows the layout text, and after the change it shows the same layout text. With `new CustomDialogExit(activity, manager, "Leaving already?")`, the heading reads "Leaving already?". The message still reads "Do you want to leave <app_name> ..?" and the rate button still reads "Rate <app_name>". A test should check that the two-argument form leaves `txt_tittle` unchanged and that the three-argument form puts the given text there. The existing check that the dialog is a showing `CustomDialogExit` needs no change.

@@ -27,7 +27,17 @@
 	Activity mContext;
 	private AddManager addManager;
 
+	/**
+	 * Creates the dialog with the title defined in the layout.
+	 */
 	public CustomDialogExit(Activity con, AddManager addManager) {
+		this(con, addManager, null);
+	}
+
+	/**
+	 * Creates the dialog with a caller-supplied title. A null title keeps the title from the layout.
+	 */
+	public CustomDialogExit(Activity con, AddManager addManager, CharSequence title) {
 		super(con, R.style.Theme_Orange);
 		mContext = con;
 		this.addManager = addManager;
@@ -49,6 +59,9 @@
 				+ mContext.getResources().getString(com.custom.andengine.livewall.R.string.app_name) + " ..?");
 		rateButton.setText("Rate "
 				+ mContext.getResources().getString(com.custom.andengine.livewall.R.string.app_name));
+		if (title != null) {
+			mTittle.setText(title);
+		}
 	}
 
 	@Override
